The finger bot "add timer" screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation, a language or dark-mode switch, or when the process is killed in the background. The hour, minute and second go back to zero and a chosen open/close trigger is lost. Tapping Save then complains that no time or trigger was picked, even if the wheels still seem to show one. The screen should come back with the same time and trigger the user left it with, so they can save without starting over.

Today the screen holds the user's choices in plain instance fields: `selectedHour`, `selectedMinute` and `selectedSecond` start at 0 and change only in the wheel callbacks, and `triggerMode` starts at -1. Nothing writes these values out when the activity goes away. Android throws the instance away and builds a new one on recreation, so all four fields go back to their initializers. `initWheelsAndMode` then runs again. It refills the wheels and resets the trigger: in mode "0" to code 1 with the "click" label, and in mode "1" to -1 with the "nothing" label.

Say a user in switch mode (mode "1") turns the hour wheel to 1 and the minute wheel to 30, picks "close" in the popup so `triggerMode` is 3, and then rotates the phone. After recreation the fields are 0, 0, 0 and -1. The label reads "nothing". Pressing Save hits the all-zero check first and shows the please_select_the_timer_time toast. If the wheel view happens to keep its own scroll position, it is worse: the wheels show 01:30:00 while the fields say 00:00:00, and the screen contradicts itself. The wheel view probably does not save its position, but either way the fields are wrong.

The fix belongs with the activity's own saved-state hooks. I write the four values into the outgoing `Bundle` in `onSaveInstanceState` and lay them back over the defaults in `onRestoreInstanceState`. Android calls the restore hook after `onStart`, which is after `onCreate`. The base class probably runs `initData`, `initListener` and `loadData` from `onCreate`, so by then the lists exist, the wheels hold their data and the mode defaults are set. Restoring at that point means I never race `initWheelsAndMode`, and I don't need to thread a saved bundle into the base class's init chain.

The other obvious route is to grab `savedInstanceState` in an `onCreate` override and consult it inside `initWheelsAndMode`. That couples the mode setup to restoration and depends on the order in which the base class calls its hooks, and I would rather not rely on that. The intent extras need no saving. They are delivered to the recreated activity again, so `fingerBot` and `electric` come back on their own. Only the user's in-progress choices are at risk.

The wheels need their positions back, not just the fields. Each list holds values equal to their indices, but I still look the saved value up with `indexOf` on the list rather than trusting it as a position. If the saved value is somehow outside the range, `indexOf` returns -1 and I fall back to position 0, which is value 0. I then call `setDefaultPosition` on the wheel and set the field from the list entry at that position. Setting the field directly matters because I don't want to depend on whether `setDefaultPosition` fires `onWheelSelected`. If it does fire, the callback writes the same value again, which is harmless.

The trigger needs more care because what may be restored depends on the bot's mode. In click mode the trigger is fixed at code 1 and `initWheelsAndMode` has already set it, so there is nothing to restore. In switch mode the only meaningful saved codes are 2 (open) and 3 (close). A saved -1 already matches the fresh default. So I restore the trigger only when the mode is "1" and the saved code is 2 or 3, and then refresh the label. For any other mode string the current code leaves `triggerMode` at -1 and the label untouched, and restoring nothing keeps exactly that.

With the trigger codes now read in four places (mode setup, the popup listener, the save check and the restore), bare numbers get error-prone. I give them named constants: none, click, open and close for -1, 1, 2 and 3. I use these constants everywhere the codes appear. The values stay identical, so `FBPSetCTE` receives the same integers as before and the protocol with the cloud does not change.

Setting the label is likewise duplicated between `initWheelsAndMode` and the popup listener, and restoration needs it a third time. I pull it into one helper that maps the current `triggerMode` to click, common_open, common_close, or nothing for anything else. `initWheelsAndMode` calls it inside both mode branches rather than after the if/else. That way an unknown mode still leaves the label as the layout set it, exactly as today. In mode "0" the helper gives "click" and in mode "1" with code -1 it gives "nothing", the same texts the screen sets now.

The bundle keys are private string constants prefixed with state_. They live only in the saved instance state of this screen, so no server or stored format depends on them. The field comment on the selected time says the values are updated only by the wheel callbacks. That stops being true, so I reword it to mention restoration. I also update the `triggerMode` comment to refer to the new constants.

Some edge cases. If the user is in the middle of the switch popup or the confirm dialog when recreation happens, the popup is gone afterwards. The user reopens it, but their earlier choice survives. If the user rotates before touching anything, the saved values are 0, 0, 0 and the default trigger code, and restoring them changes nothing. A process-death restore works the same way, because `Bundle` ints survive it. A timer add that is already waiting for its cloud reply is a separate concern that I'm not taking on here. The reply message belongs to the old instance's handler.

Running the same example under the new code: before the rotation the bundle gets hour 1, minute 30, second 0 and trigger 3. After recreation `initWheelsAndMode` first sets the defaults, then the restore hook moves the hour wheel to position 1 and the minute wheel to position 30 and sets the fields to 1, 30 and 0. Because the mode is "1" and 3 is a close code, it sets `triggerMode` to 3 and the label to common_close. Save passes both checks, and after confirmation it sends "01:30:00" with code 3.

A second example: click mode, the user picks 00:00:45 and rotates. The bundle holds 0, 0, 45 and 1. Restore sets the second wheel to position 45 and the field to 45. It skips the trigger, because the mode is "0" and `initWheelsAndMode` already set code 1 and "click". Save sends "00:00:45" with 1. Previously this case would have been rejected as no time chosen.

A test should recreate the activity with a scenario after picking a time and, in switch mode, a trigger. It should check that the three fields, the wheel positions, `triggerMode` and the label text match what was picked. It should also check that saving then reaches `FBPSetCTE` with the formatted time and code. In click mode it should pin that the label stays "click" and the code stays 1. A bundle carrying an out-of-range hour, such as 30, should land on 0 rather than crash.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,21 +72,38 @@
     private List<Integer> minuteList;
     private List<Integer> secondList;
     /**
-     * Updated only by the wheel callbacks; if all three are still 0 at save time, the save is
-     * rejected as "no time chosen".
+     * Updated by the wheel callbacks and by restoreSelection after recreation; if all three are
+     * still 0 at save time, the save is rejected as "no time chosen".
      */
     private int selectedHour = 0, selectedMinute = 0, selectedSecond = 0;
     /**
-     * Trigger code sent to the cloud unchanged: -1 none chosen (save blocked), 1 click, 2 open, 3
-     * close.
-     */
-    private int triggerMode = -1;
+     * Trigger code sent to the cloud unchanged: TRIGGER_NONE (-1) none chosen (save blocked),
+     * TRIGGER_CLICK (1) click, TRIGGER_OPEN (2) open, TRIGGER_CLOSE (3) close.
+     */
+    private int triggerMode = TRIGGER_NONE;
 
     private AddActivityHandler handler;
     /**
      * Tag on the reply message so handleMessage can route it to handleAddResult.
      */
     private static final int ADD_TIMER_WHAT = 17;
+
+    /**
+     * Trigger codes kept in triggerMode and sent to the cloud as they are.
+     */
+    private static final int TRIGGER_NONE = -1;
+    private static final int TRIGGER_CLICK = 1;
+    private static final int TRIGGER_OPEN = 2;
+    private static final int TRIGGER_CLOSE = 3;
+
+    /**
+     * Keys under which the user's in-progress choices are kept when the screen is recreated, for
+     * example after a rotation or when the process is killed in the background.
+     */
+    private static final String STATE_HOUR = "state_selected_hour";
+    private static final String STATE_MINUTE = "state_selected_minute";
+    private static final String STATE_SECOND = "state_selected_second";
+    private static final String STATE_TRIGGER_MODE = "state_trigger_mode";
 
     /**
      * Receives the cloud reply on the main looper and holds the activity only weakly, so a late
@@ -180,6 +198,24 @@
         initWheelsAndMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the intent extras are delivered again on recreation.
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putInt(STATE_SECOND, selectedSecond);
+        outState.putInt(STATE_TRIGGER_MODE, triggerMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so the wheels already hold their data and the mode
+        // defaults are set; the saved choices are laid over them.
+        restoreSelection(savedInstanceState);
+    }
+
     /**
      * 初始化小时轮盘
      */
@@ -274,16 +310,74 @@
         //根据模式显示触发事件
         if (fingerBot.getMode().equals("0")) {
             binding.imageArrow.setVisibility(View.GONE);
-            binding.tvTriggerEvent.setText(getString(R.string.click));
             // In click mode the trigger is fixed, so the arrow is hidden and code 1 is preset.
-            triggerMode = 1;
+            triggerMode = TRIGGER_CLICK;
+            showTriggerEvent();
         } else if (fingerBot.getMode().equals("1")) {
             binding.imageArrow.setVisibility(View.VISIBLE);
-            binding.tvTriggerEvent.setText(getString(R.string.nothing));
             // In switch mode no trigger is preset, and the user must pick open or close before
             // saving.
-            triggerMode = -1;
-        }
+            triggerMode = TRIGGER_NONE;
+            showTriggerEvent();
+        }
+    }
+
+    /**
+     * Shows the label that matches the current triggerMode.
+     */
+    private void showTriggerEvent() {
+        switch (triggerMode) {
+            case TRIGGER_CLICK:
+                binding.tvTriggerEvent.setText(getString(R.string.click));
+                break;
+            case TRIGGER_OPEN:
+                binding.tvTriggerEvent.setText(getString(R.string.common_open));
+                break;
+            case TRIGGER_CLOSE:
+                binding.tvTriggerEvent.setText(getString(R.string.common_close));
+                break;
+            default:
+                binding.tvTriggerEvent.setText(getString(R.string.nothing));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the time and trigger the user had chosen before the screen was recreated.
+     *
+     * @param state saved instance state written by onSaveInstanceState
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        selectedHour = restoreWheel(binding.wheelViewHour, hourList, state.getInt(STATE_HOUR, 0));
+        selectedMinute = restoreWheel(binding.wheelViewMinute, minuteList, state.getInt(STATE_MINUTE, 0));
+        selectedSecond = restoreWheel(binding.wheelViewSecond, secondList, state.getInt(STATE_SECOND, 0));
+
+        // Click mode already has its fixed trigger from initWheelsAndMode; only an open or close
+        // choice made in switch mode needs to come back.
+        int savedTrigger = state.getInt(STATE_TRIGGER_MODE, TRIGGER_NONE);
+        if (fingerBot.getMode().equals("1")
+                && (savedTrigger == TRIGGER_OPEN || savedTrigger == TRIGGER_CLOSE)) {
+            triggerMode = savedTrigger;
+            showTriggerEvent();
+        }
+    }
+
+    /**
+     * Moves a wheel back to a saved value and returns the value it now shows.
+     *
+     * @param wheelView  wheel to move
+     * @param values     the list the wheel was filled with
+     * @param savedValue value saved before recreation
+     * @return the selected value, 0 when the saved value is not in the list
+     */
+    private int restoreWheel(WheelView wheelView, List<Integer> values, int savedValue) {
+        int position = values.indexOf(savedValue);
+        if (position < 0) {
+            // A value outside the wheel's range falls back to the first entry, which is 0.
+            position = 0;
+        }
+        wheelView.setDefaultPosition(position);
+        return values.get(position);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -305,12 +399,12 @@
                             // 3 (close).
                             if (status.equals("0")) {
                                 //开启
-                                binding.tvTriggerEvent.setText(getString(R.string.common_open));
-                                triggerMode = 2;
+                                triggerMode = TRIGGER_OPEN;
+                                showTriggerEvent();
                             } else if (status.equals("1")) {
                                 //关闭
-                                binding.tvTriggerEvent.setText(getString(R.string.common_close));
-                                triggerMode = 3;
+                                triggerMode = TRIGGER_CLOSE;
+                                showTriggerEvent();
                             }
                         });
                         new XPopup.Builder(this)
@@ -335,7 +429,7 @@
                         return;
                     }
 
-                    if (triggerMode == -1) {
+                    if (triggerMode == TRIGGER_NONE) {
                         showToastShort(getString(R.string.please_select_the_triggering_event));
                         return;
                     }
